The sample list remembers a "geneLastTime" value in local storage on its first non-empty load, but it takes the creation time of whichever sample comes first. If the list does not arrive newest first, the remembered time is older than a sample already on screen, so anything that compares against it can treat a seen sample as new. The remembered time should be the newest creation time in the loaded list, whatever its order. When it is saved, its key and its text form should stay as they are, and lists arriving newest first should behave as today.

The step that matters sits in `setData`. While `isFirst` is true and the incoming list is neither null nor empty, it writes `data.get(0).getCreateTime()` as a string under "geneLastTime" and then turns `isFirst` off. The comment beside it admits the weakness: only index 0 is saved, so the stored value depends on the order of the incoming list. The key's name promises a last time, and index 0 only delivers that when the newest sample happens to lead.

Nothing in `setData` establishes that order. It does not sort the list and does not check it; it assigns the reference and reads the head. The list comes from a response object's content on the calling activity, so the order is probably decided by the server. A change in sorting there, such as putting finished samples on top, would quietly make the stored time wrong while the rows themselves still display normally.

Two small inputs show it. With createTime 1700 followed by 1600, the present lines save "1700", which is right. With 1600 followed by 1700, they save "1600", although the sample from 1700 is in the same list. Judging by the method name `saveRedPointStringData`, the value probably feeds a red dot for new samples, and a reader comparing 1700 with the stored "1600" would conclude that something new has arrived. That reader still has to be checked, but a last time older than a loaded item is wrong on its own terms.

The cure is to look at every item and save the largest createTime. Under the new lines 1700 then 1600 still gives "1700", and 1600 then 1700 now gives "1700" as well. A list that already arrives newest first therefore stores exactly what it stores today, which keeps the change safe for the ordinary case and for whatever value is already on a device.

I considered sorting the list before reading index 0, and rejected it. The adapter holds the very list it is handed, so sorting in place would reorder the caller's object and the rows on screen, and sorting a copy would break the link between the two. Neither is wanted for the sake of one stored number. Reading the last item as well as the first would handle a reversed list but not a mixed one. A single pass that only reads leaves the order alone and covers all cases.

The pass goes into a small private method, `latestCreateTime`, which starts from the first item's time and replaces it whenever a later one is greater. Starting from the first item rather than from zero matters at the edges: if every createTime is 0, the result is 0 and "0" is saved, as now, and no invented starting value can win over real data. Equal times need no care, since a strict comparison keeps the same number. A list of one gives that item's own time. The method needs a non-empty list, and the condition in `setData` already guarantees that.

I hold the time in a `long`. That fits an integral createTime of either common width, and joining it to an empty string gives the same digits as before, so the stored text keeps its form. If the model declares the getter as a boxed type, a missing value would fail on unboxing where the present code would store the word null; the type is probably primitive, but it is worth a glance.

When the save happens does not change. An empty or null load still leaves `isFirst` true, so the next load tries again, and a successful save still turns it off. I fold the two nested conditions into one, because the body is now a single save and the flag reset, and the combined test has the same meaning. The activity calls `setFirst(true)` and also passes the adapter its own data back; with `isFirst` off, such a call saves nothing and only refreshes the view, just as today.

I did think about saving on every load whenever a newer time appears. That would change when the stored value moves, not merely which value it is, and it would make `setFirst` nearly pointless. The flag deliberately limits the step to one load at a time, so I keep that. The comments do need to follow: the header speaks of the first item's createTime, the note on `isFirst` can say what is saved, and `setFirst` deserves a line explaining what turning it on does, including that the next save overwrites the stored time.

A test should pin the stored string for a list with the newest item first, last and in the middle, expecting the same value each time. It should also check that an empty load followed by 1600 and 1700 saves "1700", that a second load without `setFirst(true)` leaves the stored value alone, and that the adapter's list keeps the order it was given. The last one guards against someone later replacing the pass with a sort.

@@ -1,8 +1,8 @@
 /*
  * Lists samples with a status, name, mobile number, sample number and creation time. On the first
- * non-empty load, setData saves the first item's createTime in local storage under "geneLastTime",
- * and setFirst can turn that step on again. A sample with an online report gets a different label,
- * text colour and background from one without.
+ * non-empty load, setData saves the newest createTime of the list in local storage under
+ * "geneLastTime", whatever order the list is in, and setFirst can turn that step on again. A sample
+ * with an online report gets a different label, text colour and background from one without.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -24,8 +24,8 @@
 public class GeneSampleAdapter extends BaseArrayAdapter<GeneSampleData.ContentBean, GeneSampleAdapter.ViewHolder> {
 
     /**
-     * Stays true until a non-empty list has been saved; an empty or null load keeps it true, so
-     * the next load tries again.
+     * Stays true until the newest createTime of a non-empty list has been saved; an empty or null
+     * load keeps it true, so the next load tries again.
      */
     private boolean isFirst;
 
@@ -34,6 +34,10 @@
         isFirst = true;
     }
 
+    /**
+     * Passing true makes the next non-empty setData save its newest createTime again, overwriting
+     * the stored one. Passing false leaves the stored time alone until this is called with true.
+     */
     public void setFirst(boolean first) {
         isFirst = first;
     }
@@ -42,15 +46,11 @@
     public void setData(List<GeneSampleData.ContentBean> newData) {
         this.data = newData;
 
-        if (isFirst) {
-            if (data != null && !data.isEmpty()) {
-                // Only index 0 is saved, so the stored value depends on the order of the incoming
-                // list. For example, items with createTime 1700 and 1600, in that order, save
-                // "1700".
-                Local.saveRedPointStringData("geneLastTime", "" + data.get(0).getCreateTime());
-                isFirst = false;
-            }
-
+        if (isFirst && data != null && !data.isEmpty()) {
+            // The stored value does not depend on the order of the incoming list. For example,
+            // items with createTime 1600 and 1700 save "1700" in either order.
+            Local.saveRedPointStringData("geneLastTime", "" + latestCreateTime(data));
+            isFirst = false;
         }
         notifyDataSetChanged();
     }
@@ -59,6 +59,24 @@
     public int getCount() {
         // Null data counts as zero rows.
         return (data == null ? 0 : data.size());
+    }
+
+    /**
+     * Returns the greatest createTime in the list. The list is only read, so the rows keep the
+     * order they arrived in.
+     *
+     * @param samples must hold at least one item
+     */
+    private long latestCreateTime(List<GeneSampleData.ContentBean> samples) {
+        // Start from a real item rather than 0, so the result is always a time from the list.
+        long latest = samples.get(0).getCreateTime();
+        for (GeneSampleData.ContentBean sample : samples) {
+            long createTime = sample.getCreateTime();
+            if (createTime > latest) {
+                latest = createTime;
+            }
+        }
+        return latest;
     }
 
     class ViewHolder {
